When the profit details screens cannot be composed, the failure says too little. An app variant without a feature flag key stops the route with an error that names no variant. Missing feature toggles or a missing surface label give a bare null pointer failure. The missing ViewModelStoreOwner message does not say which screen needed it.

Each of these failures should share a recognisable profit details opening, name the composable and say what was missing. An unsupported variant should be reported as an illegal state with its name and ordinal. Null failures stay null pointer exceptions, and supported variants keep their flag keys.

There are four points here where composition gives up on purpose, and none of them tells the reader of a crash enough. The legacy wrapper stops when there is no ViewModelStoreOwner, the screen stops when its label is null, and the route stops either when the toggles are null or when the app variant has no flag key. All four are wiring mistakes, so the message is the main thing a developer has to work with.

The worst one is the variant case. The route takes the ordinal of appState and walks nested conditions: 0, 1 and 3 give "abs_profit_new_detail", 2 gives "profit_dynamic_cahsback_tcx", and anything else reaches Failures.throwNoWhenBranchMatched(). That call takes no argument, so the one fact that matters, which variant came in, is dropped right where it is known. It is also the failure most likely to appear during ordinary work, because adding a variant to TC without touching this ladder is enough to trigger it.

The two null checks are written as bare getClass() calls, one on the label and one on profitFeatureToggles. They do fail early, but the resulting NullPointerException carries nothing written by this code. Someone reading it has to go from a line number to the source to learn that a toggles object was not found, as opposed to something inside the flag lookup on the same object going wrong.

The owner check already has a sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is accurate but generic; it would read the same for any screen. I want to keep that sentence whole, because people know it and search for it, and put in front of it which composable needed the owner and for what.

So I settle on one shared opening, "Profit details: ", held in a constant, followed by the composable's name and the missing thing. Keeping it as a compile-time constant has a practical benefit: the owner, label and toggles messages are then constant strings, so nothing is concatenated at run time on a healthy pass through the screen. That matters most for the label check, which runs every time the body of ProfitDetailsScreen runs.

For the null checks I use Objects.requireNonNull with a message. The alternative the file suggests is Failures.throwIllegalState, which the owner check uses. I prefer not to switch, because a null there produces a NullPointerException today and the only thing wrong with it is the lack of words. With requireNonNull the type stays, the position stays, and only the message is new.

The variant case is different. The present helper accepts no text, so keeping it means keeping the silence. I move to Failures.throwIllegalState, which the owner check already calls with a string and whose result the comment there describes as an IllegalStateException. That does change the exception a caller would see for an unsupported variant, probably from Kotlin's dedicated type for an unmatched branch. I accept that, since it signals a programming error that nothing should sensibly catch, but it has to be stated openly.

I also consider not failing at all for an unknown variant and drawing the legacy screen, as happens when the flag is off. I reject it. It would turn a missing mapping into a quiet product decision, and a new variant could ship with the old screen without anyone choosing that. A loud failure that names the variant is more useful than a guess.

To make the message easy to place, the mapping from variant to key moves into a small private method that returns null when there is no key, and a second one builds the text. The route then reads as lookup, failure, flag check. A switch on the ordinal suits this better than the nested conditions, which spell out the same key twice. The caller keeps the throwing call followed by return, the same shape as the owner check, so the key still reaches the flag check only on the successful path.

Take ordinal 4 as an example. Under the present lines it passes the test for 0 and 1, is not 2, is not 3, and ends in the call without arguments. Under the new lines the lookup returns null and the failure reads "Profit details: ProfitDetailsRoute has no feature flag key for app variant", then the variant's own text and "(ordinal 4)". Whether TC has a fifth value today still has to be checked; the branch exists for the day it does.

Now take ordinal 2. At present it selects "profit_dynamic_cahsback_tcx" and passes it to isEnabled, and afterwards it does exactly that too. The spelling of that key looks odd, but I leave it alone: it probably has to match a name configured outside the app, and altering it would switch the feature off for that variant. Ordinals 0, 1 and 3 likewise still ask for "abs_profit_new_detail".

Order matters in one case. If the toggles are null and the variant is unsupported as well, the null check comes first today, and I keep it first, so the same problem is reported as before. Both checks also stay inside the block that runs only when changed2 is true or the slot is empty, so nothing is evaluated more often than it is now. The failing paths still leave before setValue stores a flag result.

The explanatory comments need to follow the code. The remark on which ordinals share a key belongs with the mapping once it moves, the owner comment should mention that the screen is named, and the file's opening description gains a sentence on how failures are worded. The route, wrapper and screen keep their names and parameters. ScreenContentLambda10 calls the route and the wrapper again on recomposition, and those calls need no adjustment.

A test should pin the mapping for ordinals 0 to 3, since that is where a slip would silently change which screen a user gets. For failures, it should compose the legacy wrapper without an owner and check that the message starts with the shared opening and still ends with the old sentence. Null toggles should give a NullPointerException mentioning ProfitFeatureToggles. The unsupported variant can only be exercised if TC offers a value beyond ordinal 3 or can be substituted in a test, and there the assertion should be on the type, the variant and the ordinal.

@@ -7,6 +7,10 @@
  * events and auth results. ProfitDetailsScreen lays out a card surface with a top bar and a body
  * lambda, and cardModifier supplies the top-rounded shape used by the summary card. Each
  * composable stores a restart block holding its original arguments.
+ *
+ * When something the screens depend on is missing, composition fails with a message that starts with
+ * FAILURE_PREFIX and names the composable and the missing piece, so that a crash can be traced to
+ * its cause without stepping through the composition.
  */
 package com.solteza.profit.feature.presentation.screens.details;
 
@@ -58,7 +62,13 @@
 import unnamed.ViewModelOwner;
 import unnamed.ZeroArgFunction2;
 
+import java.util.Objects;
+
 public abstract class ProfitDetailsScreenKt {
+    // Common start of every failure message raised in this file. It is a compile-time constant, so
+    // the fixed messages built from it cost nothing while composition succeeds.
+    private static final String FAILURE_PREFIX = "Profit details: ";
+
     public static final void LegacyProfitDetailsScreenWrapper(final Notifier navigator, Composer2 composer, final int i) {
         ComposerState composerImpl = composer.getNodeAt(-1403824487);
         // Bits 1-3 describe the navigator. When bit 8 is set the composer compares it with
@@ -79,9 +89,12 @@
             ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) rememberedValue;
             ViewModelOwner viewModelOwner = (ViewModelOwner) composerImpl.createCompositionLocal(LocalOwners.VIEW_MODEL_STORE_OWNER);
             // Without a ViewModelStoreOwner the view model cannot be looked up, so composition
-            // stops with an IllegalStateException message.
+            // stops with an IllegalStateException message. The message names this screen and the
+            // view model it needed, and ends with the usual sentence about the missing owner.
             if (viewModelOwner == null) {
-                Failures.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Failures.throwIllegalState(FAILURE_PREFIX
+                        + "LegacyProfitDetailsScreenWrapper cannot look up ProfitDetailsViewModel. "
+                        + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
             ExtrasMap extrasFor = DefaultsProvider.extrasFor(viewModelOwner);
@@ -184,7 +197,9 @@
             // no override dimension is consulted here.
             float f = ((DimenValue) composerImpl.createCompositionLocal(LocalDimens.DEFAULT)).value;
             String str = IndicatorStrings.label;
-            str.getClass();
+            // A null label still fails with a NullPointerException, but one that says what is null.
+            Objects.requireNonNull(str, FAILURE_PREFIX
+                    + "ProfitDetailsScreen has no test tag because IndicatorStrings.label is null");
             // The surface is test-tagged with IndicatorStrings.label and filled with the theme
             // background, and it receives the top bar and body as lambdas remembered under fixed
             // keys.
@@ -228,26 +243,17 @@
             boolean changed2 = composerImpl.changed(profitFeatureToggles) | composerImpl.isInt(appState.ordinal());
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                profitFeatureToggles.getClass();
-                // The feature flag key depends on the app variant.
-                int ordinal = appState.ordinal();
-                String str;
-                // Ordinals 0, 1 and 3 all use "abs_profit_new_detail", ordinal 2 uses the other
-                // key, and any other ordinal throws.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        str = "profit_dynamic_cahsback_tcx";
-                    } else {
-                        if (ordinal != 3) {
-                            Failures.throwNoWhenBranchMatched();
-                            return;
-                        }
-                        str = "abs_profit_new_detail";
-                    }
-                } else {
-                    str = "abs_profit_new_detail";
+                // Missing toggles are reported before the variant is looked at.
+                Objects.requireNonNull(profitFeatureToggles, FAILURE_PREFIX
+                        + "ProfitDetailsRoute found no ProfitFeatureToggles in the current component scope");
+                // The feature flag key depends on the app variant. A variant without a key stops
+                // composition rather than silently falling back to the legacy screen.
+                String flagKey = newDetailsFlagKey(appState);
+                if (flagKey == null) {
+                    Failures.throwIllegalState(missingFlagKeyMessage(appState));
+                    return;
                 }
-                rememberedValue2 = profitFeatureToggles.flags.isEnabled(str);
+                rememberedValue2 = profitFeatureToggles.flags.isEnabled(flagKey);
                 composerImpl.setValue(rememberedValue2);
             }
             // When the flag is enabled, the new route gets only the notifier bits (i2 & 14; for
@@ -281,6 +287,34 @@
         // run.
         restartBlock = new ScreenContentLambda10(notifier, i, (byte) 2);
         scopeUpdate.block = restartBlock;
+    }
+
+    /**
+     * Returns the key of the feature flag that switches the given app variant to the new profit
+     * details route, or null when no key is defined for that variant. Ordinals 0, 1 and 3 share
+     * one key and ordinal 2 has its own. A variant added to TC needs a case here, otherwise
+     * ProfitDetailsRoute fails with the text from missingFlagKeyMessage.
+     */
+    private static String newDetailsFlagKey(TC appState) {
+        switch (appState.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return "abs_profit_new_detail";
+            case 2:
+                return "profit_dynamic_cahsback_tcx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes an app variant that newDetailsFlagKey does not cover. The ordinal is included
+     * because the keys are chosen by ordinal.
+     */
+    private static String missingFlagKeyMessage(TC appState) {
+        return FAILURE_PREFIX + "ProfitDetailsRoute has no feature flag key for app variant "
+                + appState + " (ordinal " + appState.ordinal() + ")";
     }
 
     /**
